The fare list's day controls are only partly covered. The test for them promises that both the next day and a day picked in the calendar search again with a new key. It checks this only for the next day. For the calendar answer it checks just the label, and backing out of the calendar is never tried. The previous-day control is tried only from today, where it is refused, and the test does not check that the day stays today. I want each control's new search, or its refusal, pinned down, so a day change that updates the label without searching again fails a test.

The list screen's day controls are exercised in two tests today. `listDayControlsSearchAgain` taps `tvNext` and checks three things: the label under `tvCurrent`, the `departureDate` stored in shared preferences, and that a fresh `limit_key` arrives before row 0 is read again. It then taps `tvCurrent`, checks the `CalendarActivity` request and the dotted first date in the `SelectedDateRangeBean`, and answers with a date two days later. After that answer it only asserts that the label starts with `DateUtil.strToStr(later)`. `listShowsNoFlightsRefusalsAndAsksForALogin` taps `tvPre` on a search for today and asserts only the refusal toast.

The Javadoc of the first test says a day from the calendar searches again with a new key, but nothing after the calendar answer backs that up. A screen that sets the label from the calendar's result and never fires a search would pass the test as written. The same is true of a screen that fires the search but forgets to store the date. The previous-day control is only seen refusing; stepping back successfully is never tried. Its refusal is checked only by the toast, so a screen that toasts and then steps back anyway would also pass.

The existing test already shows how to tell that a new answer is in: each search stores a fresh `limit_key`, and the test waits for the key to differ from the one read before. I want that wait three or four times now, so I pull it into a small static helper next to `text`. It takes the activity and the old key, waits through `SearchTestServer.await` until the stored `limit_key` differs, and returns the new key. The caller can then wait on it for the following search. The lambda captures only the helper's parameters, so nothing needs the one-element-array trick the quick-login test uses. The inline await in `listDayControlsSearchAgain` becomes a call to the helper that keeps the returned key as `nextKey`. The comment above it still holds word for word.

After the calendar answers with `later`, I add three checks. `departureDate` must equal `later`. A third key must arrive after `nextKey`. Row 0 must then read "中国国际航空CA925" again. The test built `picked` with `setDepartureDate(later)` in the dashed form the first search stored, so comparing the stored value to `later` itself is probably right. The dotted form appears only in the bean the calendar is asked with, as the existing assertion already documents.

Then the calendar is opened a second time, and this covers two things. The request should now offer the picked day, so its bean's first date must be `later.replace("-", ".")`. That checks that the screen passes its current day to the calendar rather than the day it started with. The test then answers with `Activity.RESULT_CANCELED` and no data. Backing out should leave the label on `later`, the stored `departureDate` on `later`, and `limit_key` equal to the key the calendar search produced. The cancel path probably checks the result code before it reads the extra. If it does not, it would likely fail on the missing bean, and that is exactly what the test should expose. The method's Javadoc is widened to say that backing out of the calendar keeps the day.

For the previous day I write a separate test rather than growing `listDayControlsSearchAgain` further. That test is already long, and a failure in the step back should be reported under its own name. The test logs in, picks 北京/PEK to 东京/TYO, searches, waits for row 0, and reads `dep` and the key. It taps `tvNext` and waits for the next key, then taps `tvPre`. The step back lands on `dep`, which the first search accepted, so it cannot fall before today whatever the form's default day is. That avoids any guess about whether the default departure is today or later.

After the step back the new test asserts five things. The latest toast is not `intl_selected_date_error`. The label starts with `DateUtil.strToStr(dep)`. `departureDate` equals `dep`. A new key arrives. Row 0 shows "中国国际航空CA925" and "¥3380", the same fare the one-way test reads for that route. No toast was shown earlier in this test, so the latest toast is null unless the tap is wrongly refused. That needs `assertNotEquals` from JUnit's `Assert`, the only new import.

For the refused step in the no-flights test, I add two checks after the toast. `departureDate` must still equal `DateUtil.getToday()`, which is the date the test typed into `txtOrgDate`. The label must still start with `DateUtil.strToStr(DateUtil.getToday())`. The form probably stores the typed date in the same dashed format the other tests read back. `listDayControlsSearchAgain` already feeds the stored `departureDate` to `DateUtil.getNextDay`, and the round-trip test feeds it the form's shown date, which supports that.

Here is the calendar case. Say the first search stores `departureDate` "2030-05-10" and key "k1". `tvNext` gives "2030-05-11" and key "k2", and the calendar answer gives `later` "2030-05-13". Today's test is satisfied as soon as the label reads the 13th, even if `limit_key` stays "k2" forever. Under the new lines the test waits for a key other than "k2", and it fails if the stored date stays "2030-05-11". It then expects the reopened calendar to offer "2030-05-13" dotted, and the cancel to leave "2030-05-13" and the third key in place.

Here is the previous-day case, starting from "2030-05-10". `tvNext` moves to "2030-05-11" with a new key, and `tvPre` must come back to "2030-05-10" with another new key and no refusal toast. In the no-flights test, a `tvPre` tap on today that toasted but still stored yesterday used to pass. Now it fails on the `departureDate` check.

I leave every existing assertion as it is. The new checks only add waits and comparisons, and the helper does what the inline wait did before. The server stand-in answers every PEK to TYO search with the same first row. That is why the repeated CA925 check after each re-search needs the key wait before it: by itself it cannot tell a refilled list from one that kept its rows.

Some edge cases can make the wait misbehave. If a control searched twice, the key would change twice and the helper might return the first of them. The following wait would then pass early, but the row check after it would still see a filled list, so the test stays sound. If a control never searched, `SearchTestServer.await` would give up the way it does for the existing waits, and the test fails instead of hanging.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,15 @@
         // Casts the found view, so the id must name a TextView or the call throws
         // ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has stored a limit_key other than the one given, which each search does
+     * once its answer is in, and returns that new key so the next search can be awaited in turn.
+     */
+    private static String awaitNewKey(Activity list, String key) {
+        SearchTestServer.await(() -> !key.equals(SharedPrefUtils.getString(list, "limit_key", "")));
+        return SharedPrefUtils.getString(list, "limit_key", "");
     }
 
     @Test
@@ -260,7 +270,10 @@
         assertEquals(IntlFlightRecActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** The list's day controls: the next day and a day from the calendar search again with a new key. */
+    /**
+     * The list's day controls: the next day and a day from the calendar search again with a new key;
+     * backing out of the calendar keeps the day and the key.
+     */
     @Test
     public void listDayControlsSearchAgain() {
         server.login();
@@ -281,7 +294,7 @@
         assertEquals(next, SharedPrefUtils.getString(list, "departureDate", ""));
         // Each search stores a fresh limit_key, so waiting for the key to change makes sure the
         // second answer arrived before row 0 is read again.
-        SearchTestServer.await(() -> !key.equals(SharedPrefUtils.getString(list, "limit_key", "")));
+        String nextKey = awaitNewKey(list, key);
         assertEquals("中国国际航空CA925", text(row(list, 0), R.id.airlineName));
 
         list.findViewById(R.id.tvCurrent).performClick();
@@ -300,6 +313,24 @@
         // label then switches to it.
         shadowOf(list).receiveResult(calendar.intent, Activity.RESULT_OK, new Intent().putExtra("selectedDateRangeBean", picked));
         assertTrue(text(list.getWindow().getDecorView(), R.id.tvCurrent).startsWith(DateUtil.strToStr(later)));
+        // The picked day is searched like the next day: it is stored as departureDate and a third
+        // answer, with its own key, fills the list again.
+        assertEquals(later, SharedPrefUtils.getString(list, "departureDate", ""));
+        String laterKey = awaitNewKey(list, nextKey);
+        assertEquals("中国国际航空CA925", text(row(list, 0), R.id.airlineName));
+
+        // Reopened, the calendar is offered the picked day rather than the first one.
+        list.findViewById(R.id.tvCurrent).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(CalendarActivity.class.getName(), again.intent.getComponent().getClassName());
+        SelectedDateRangeBean offered = (SelectedDateRangeBean) again.intent.getSerializableExtra("selectedDateRangeBean");
+        assertEquals(later.replace("-", "."), offered.getFirstDate());
+        // Backing out of the calendar answers RESULT_CANCELED without data; the day, the stored date
+        // and the key of the last search all stay.
+        shadowOf(list).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(text(list.getWindow().getDecorView(), R.id.tvCurrent).startsWith(DateUtil.strToStr(later)));
+        assertEquals(later, SharedPrefUtils.getString(list, "departureDate", ""));
+        assertEquals(laterKey, SharedPrefUtils.getString(list, "limit_key", ""));
     }
 
     /** The list's answers besides flights: none that day, a search the server refuses, no login. */
@@ -318,6 +349,9 @@
         // Today's date cannot step back a day.
         none.findViewById(R.id.tvPre).performClick();
         assertEquals(none.getString(R.string.intl_selected_date_error), ShadowToast.getTextOfLatestToast());
+        // The refused step keeps today, both as the stored departure date and on the day label.
+        assertEquals(DateUtil.getToday(), SharedPrefUtils.getString(none, "departureDate", ""));
+        assertTrue(text(none.getWindow().getDecorView(), R.id.tvCurrent).startsWith(DateUtil.strToStr(DateUtil.getToday())));
 
         pickCity(form, R.id.etDst, "0", "火星", "XXX");
         IntlFlightRecListActivity refused = search(form);
@@ -337,4 +371,37 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(loggedOut.isFinishing());
     }
+
+    /** The previous-day control: from a day after the first one it steps back and searches again. */
+    @Test
+    public void listPreviousDayStepsBackAndSearchesAgain() {
+        server.login();
+        IntlFlightRecActivity form = openForm();
+        pickCity(form, R.id.etOrg, "2", "北京", "PEK");
+        pickCity(form, R.id.etDst, "0", "东京", "TYO");
+        IntlFlightRecListActivity list = search(form);
+        // As in listDayControlsSearchAgain, the first row makes sure the first answer is in before
+        // the date and key are read.
+        row(list, 0);
+        String dep = SharedPrefUtils.getString(list, "departureDate", "");
+        String key = SharedPrefUtils.getString(list, "limit_key", "");
+
+        // One step forward first, so the step back lands on the day the first search accepted and
+        // cannot fall before today.
+        list.findViewById(R.id.tvNext).performClick();
+        assertEquals(DateUtil.getNextDay(dep), SharedPrefUtils.getString(list, "departureDate", ""));
+        key = awaitNewKey(list, key);
+
+        list.findViewById(R.id.tvPre).performClick();
+        // Stepping back from a day after the first is not refused; no toast was shown before, so the
+        // latest toast is not the date error.
+        assertNotEquals(list.getString(R.string.intl_selected_date_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(text(list.getWindow().getDecorView(), R.id.tvCurrent).startsWith(DateUtil.strToStr(dep)));
+        assertEquals(dep, SharedPrefUtils.getString(list, "departureDate", ""));
+        // The step back searches again, so a fresh key arrives before the list is read.
+        awaitNewKey(list, key);
+        View first = row(list, 0);
+        assertEquals("中国国际航空CA925", text(first, R.id.airlineName));
+        assertEquals("¥3380", text(first, R.id.tvTotalPrice));
+    }
 }
